An order-detail row cuts its text off after two lines, and the title takes at least one of them. A long delivery address therefore ends in an ellipsis, and the customer has no way to read the rest on that row. Callers of `LocationInfo` and `OrderInfoView` should be able to opt in, per row, to letting the user tap a cut-off row to see the whole text and tap again to shorten it. An open row should stay open across a rotation. Text that already fits should not react to taps. Rows that do not opt in must look and behave as they do today.

`OrderInfoView` draws its text with `maxLines = 2` and `TextOverflow.Ellipsis`, and both values are fixed. `LocationInfo` puts the title on the first line and the description after a newline, so a description gets one line at best. If the title itself wraps, it uses up both lines and the description is not shown at all. For an order, the description is probably an address or similar detail, which is the part the user most needs to read in full.

Take the title "Delivery address" and the description "Flat 12, Rosewood Court, 48 Long Harbour Road, second gate past the pharmacy" on a narrow phone. At present the second line shows the start of the address and then an ellipsis, and nothing on the row reveals the rest. With the option on, the row starts out the same, a tap lays the text out with `Int.MAX_VALUE` as the line limit so that the full address wraps, and a second tap returns it to two lines.

The simplest alternative is a `maxLines` parameter that callers can raise. It moves the problem rather than solving it: any fixed number still cuts off some address, and a high number makes every long row tall, even for users who don't need the detail. The two-line limit keeps the screen compact, so I want to keep it as the resting state and let the user lift it for one row. Hence a Boolean `expandable` on both composables, which `LocationInfo` simply forwards.

The parameter defaults to `false` and goes last, after `modifier`. Existing calls, whether they use named or positional arguments, therefore keep compiling with the same meaning. With `false`, the `Row` receives only an extra empty `Modifier`, the line limit stays 2, and no click handling is attached, so those rows look and respond as before.

A row whose text already fits should not react to taps, because a ripple that reveals nothing is misleading. Only the layout knows whether the text fits, since that depends on the screen width, the font scale and the fonts. I therefore read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. With the title "Home" and the description "12 Mill Lane", the text takes two short lines, `overflows` stays false and the row never becomes clickable. Counting characters instead would be a guess that fails on the first unusual device.

That measurement has a trap. Once the row is open there is no line limit, so the layout normally reports no overflow. If I stored that result, the row would lose its click handling at the moment it opened, and the user could not close it again. The callback therefore updates `overflows` only while the text is limited to two lines, and the click condition also accepts `expanded`. The second part matters after a rotation too, because `overflows` is plain `remember` state and starts at false again while the restored row is already open.

The open state uses `rememberSaveable`, so it survives a configuration change such as a rotation. I pass `titleAnnotated.text` as an input, so if the same place in the composition later shows a different text, the row starts collapsed instead of inheriting the open state of the previous one. If a rotation gives an open row enough width to fit in two lines, one more tap sets `expanded` to false, the next layout reports no overflow, and the row stops being clickable. That leftover tap is harmless.

The click modifier sits after `fillMaxWidth()` and before the horizontal padding, so the whole width of the row is the touch target and the ripple reaches both edges. I attach it conditionally instead of using `clickable(enabled = false)`, because a disabled clickable still adds semantics, and accessibility services could announce a short row as a disabled control. I leave out a click label: it would be spoken text that needs a translated string resource, and that belongs in a separate step.

Three comments need attention. The opening description says the text area cuts off after two lines, the note beside `append(description)` says a wrapping description shows only one line, and the note about `weight(1f)` says long text ellipsizes. All three hold only for a collapsed row once the option exists, so I reword them. The vertical centring of the icon stays, which means that on an open row the icon sits beside the middle of the text. That is consistent with the collapsed row, and I see no need for a second alignment rule.

A Compose UI test should fix the width so that the text wraps predictably. It should check that a long description with the option on is clickable, grows in height on the first tap and returns to its starting height on the second. It should also check that a short description with the option on has no click action, and that a long one with the default has none either. Two more cases are worth having: restoring the saved state keeps an open row open and still closable, and giving an open row a new text collapses it.

@@ -2,16 +2,24 @@
  * Renders one order-detail row, an icon beside up to two lines of text. LocationInfo builds an
  * annotated string that puts the title on the first line and the description, styled grey and
  * medium-weight, after the newline. It then passes that string to OrderInfoView, which lays out
- * the icon and a width-filling text area that cuts off with an ellipsis after two lines.
+ * the icon and a width-filling text area that cuts off with an ellipsis after two lines. A row
+ * that the caller marks as expandable can be tapped to show the whole text, and tapped again to
+ * return to two lines.
  */
 package com.quararo.food.ui.order.orderdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +44,8 @@
     tint: Color = Color.Unspecified,
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     // Title on its own line, followed by the styled description
     val annotatedTitle = buildAnnotatedString {
@@ -52,13 +61,20 @@
                 fontFamily = FontFamily(Font(R.font.avenir_regular))
             )
         ) {
-            // OrderInfoView allows two lines and the title fills at least one, so a description
-            // that wraps shows only one line before the ellipsis.
+            // A collapsed OrderInfoView allows two lines and the title fills at least one, so a
+            // description that wraps shows at most one line before the ellipsis. Expanding the
+            // row shows the rest.
             append(description)
         }
     }
 
-    OrderInfoView(icon = icon, tint = tint, titleAnnotated = annotatedTitle, modifier = modifier)
+    OrderInfoView(
+        icon = icon,
+        tint = tint,
+        titleAnnotated = annotatedTitle,
+        modifier = modifier,
+        expandable = expandable
+    )
 }
 
 @Composable
@@ -66,25 +82,48 @@
     icon: Int,
     tint: Color,
     titleAnnotated: AnnotatedString,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Saved so that a rotation keeps the row open, and keyed on the text so that a row which is
+    // reused for another text starts collapsed.
+    var expanded by rememberSaveable(titleAnnotated.text) { mutableStateOf(false) }
+    // Whether the text was cut off when it was last laid out with the two-line limit.
+    var overflows by remember { mutableStateOf(false) }
+
+    val showAll = expandable && expanded
+    // Text that already fits has nothing to reveal, so the row reacts to taps only while it is
+    // cut off or open.
+    val toggleModifier = if (expandable && (overflows || expanded)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = CustomFoodPadding.defaultPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative for accessibility, and the
         // default Color.Unspecified tint leaves the drawable in its own colours.
         Icon(painter = painterResource(icon), contentDescription = null, tint = tint)
-        // weight(1f) gives the text only the width left after the icon, so long text ellipsizes
-        // inside the row instead of pushing the icon off.
+        // weight(1f) gives the text only the width left after the icon, so long text wraps or
+        // ellipsizes inside the row instead of pushing the icon off.
         Text(
             text = titleAnnotated, modifier = Modifier
                 .weight(1f)
                 .padding(start = CustomFoodPadding.padding4),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (showAll) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // An open row has no line limit, so its layout cannot tell whether two are enough.
+                if (!showAll) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = FoodTheme.typography.bodyMedium
         )
     }
